When events have piled up, a flush puts every pending event into one request, however many there are, and if that report fails the whole pile waits for the next run. Let whoever constructs the flush optionally cap the events per request, rejecting caps below one. A larger backlog should go out in order over several requests sharing one sceneCode, with already reported events not resent after a later failure. Without a cap, nothing changes.

Today the flush copies all of pendingEvents into one ArrayList, wraps that list in a single NewUserEventsRequest with the boxed sceneCode, reports it and then clears the collection. Nothing bounds the list, so the size of a request is simply the size of the backlog. It is also all or nothing: because clearing waits for report to return, a throw leaves every event pending, and the next run builds a request at least as large as the one that just failed.

The cap belongs on the continuation, since this is where the request is put together. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, so existing construction compiles and behaves as before: no list can be longer than that, the splitting loop never runs, and the single report followed by clear is what remains. The new constructor takes the cap before the continuation and throws IllegalArgumentException for anything below one, because a cap of zero would take empty batches forever. The create method has to hand the cap to the fresh instance as well; otherwise a capped continuation would quietly lose its limit whenever it is run through a copy.

For the splitting I work from the copy that is already made, not from the live collection, so the number of requests is fixed when the flush begins, even if events arrive while a report is in progress. Each full batch is its own list, and its events leave pendingEvents only after their report returns. Clearing everything at the end alone would be simpler, but then a failure in the third request would send the first two again. I remove the events one at a time and avoid removeAll, since removeAll would also drop equal events that have not been reported yet. The sceneCode is read once, after the copy as now, so every request of one flush carries the same value.

Take five pending events A to E. The present lines send one request with all five, and if it throws, all five stay. With a cap of two, the new lines send A and B, then C and D, then E, and clear. If the last report throws, only E is still pending. With four events and the same cap there are two requests of two and no empty one at the end, because the loop only runs while more than the cap remains. Without a cap, five events still make one request of five.

Tests should pin down those splits, the order, the leftover after a failing middle request, two equal events falling in different batches, the rejection of zero, and that an instance obtained from create keeps the cap. One existing trait stays: the final clear also drops anything added after the copy was taken. Several reports in a row probably make that window a little longer when a cap is set, which is worth knowing when choosing a very small one.

@@ -16,15 +16,26 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.plugin.realtimedecision.RealtimeDecisionInterceptor$reportTask$1$run$1", f = "RealtimeDecisionInterceptor.kt", l = {}, m = "invokeSuspend")
 public final class ReportNewUserEventsContinuation extends SuspendLambda implements Function2 {
     public final RealtimeDecisionInterceptor interceptor;
+    private final int maxEventsPerRequest;
 
     public ReportNewUserEventsContinuation(RealtimeDecisionInterceptor realtimeInterceptor, Continuation<? super ReportNewUserEventsContinuation> continuation) {
+        this(realtimeInterceptor, Integer.MAX_VALUE, continuation);
+    }
+
+    // maxEventsPerRequest caps how many events one request carries; a larger backlog is split over
+    // several requests.
+    public ReportNewUserEventsContinuation(RealtimeDecisionInterceptor realtimeInterceptor, int maxEventsPerRequest, Continuation<? super ReportNewUserEventsContinuation> continuation) {
         super(2, continuation);
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, was " + maxEventsPerRequest);
+        }
         this.interceptor = realtimeInterceptor;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportNewUserEventsContinuation(this.interceptor, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportNewUserEventsContinuation(this.interceptor, this.maxEventsPerRequest, (Continuation) continuation);
     }
 
     @Override
@@ -44,15 +55,26 @@
             TraceLogger.end("RealtimeDecisionInterceptor@7dd8.reportTask$1$run$1");
             return unit;
         }
-        // The request gets its own copy of the events, so clearing pendingEvents afterwards does
-        // not empty the list that was reported. sceneCode is read as a Number and boxed as an
-        // Integer for the request.
+        // Each request gets its own copy of the events, so clearing pendingEvents afterwards does
+        // not empty a list that was reported. sceneCode is read once as a Number and boxed as an
+        // Integer, so all requests of one flush carry the same value.
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(this.interceptor.pendingEvents);
+        Integer sceneCode = BoxingUtils.boxInt(((Number) ((RealtimeDecisionInterceptor) this.interceptor).sceneCode.getValue()).intValue());
+        while (arrayList.size() > this.maxEventsPerRequest) {
+            ArrayList batch = new ArrayList(arrayList.subList(0, this.maxEventsPerRequest));
+            ((RealtimeDecisionInterceptor) this.interceptor).report(
+                    new RealtimeDecisionInterceptor.NewUserEvents.NewUserEventsRequest(sceneCode, batch));
+            // Removed one by one, because removeAll would also drop equal events not yet reported.
+            for (Object event : batch) {
+                this.interceptor.pendingEvents.remove(event);
+            }
+            arrayList.subList(0, this.maxEventsPerRequest).clear();
+        }
         ((RealtimeDecisionInterceptor) this.interceptor).report(
-                new RealtimeDecisionInterceptor.NewUserEvents.NewUserEventsRequest(BoxingUtils.boxInt(((Number) ((RealtimeDecisionInterceptor) this.interceptor).sceneCode.getValue()).intValue()), arrayList));
-        // Clearing happens only after report returns, so if report throws, the pending events stay
-        // for a later run.
+                new RealtimeDecisionInterceptor.NewUserEvents.NewUserEventsRequest(sceneCode, arrayList));
+        // Clearing happens only after the last report returns, so if a report throws, its events
+        // and those after them stay for a later run.
         this.interceptor.pendingEvents.clear();
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("RealtimeDecisionInterceptor@7dd8.reportTask$1$run$1");
